Both cart screens remove an item from a selected-goods or selected-gifts list in two steps. They first ask whether an item with the same product id is present, then remove the position the find method returns. Each caller repeats this pattern. If the presence check is ever left out, a missing item gives -1 to the list's remove and throws.

The utilities should offer a single call that removes the first item with a matching product id. It should report what it removed, or that nothing matched, and leave the list alone when there is no match.

The class has four linear searches, two for cart goods and two for gift items. Each walks the list, skips the comparison when the probe item is null, and compares product ids with equals. The contains methods stop at the first hit and return true. The find methods return the index of that hit, or -1. A null list counts as empty, because the loop bound comes from `mCarGoodsItems == null ? 0 : mCarGoodsItems.size()`.

In the program, these are called almost always as a pair. The caller checks `containsByGoodsId(list, item)` and then calls `list.remove(CarGoodsUtils.findPositionByGoodsId(list, item))`. The gift pair is used the same way. So every removal scans the list twice, and every call site has to remember the guard. If someone drops it, `findPositionByGoodsId` returns -1, and `remove(-1)` on an ordinary list throws IndexOutOfBoundsException. That is the gap: the class can say where an item is, but it cannot take it out safely.

I will add a remove method for each item type. It finds the position with the existing find method. If the position is -1 it returns null, and otherwise it returns what `List.remove(int)` gave back. Returning the removed element, rather than a boolean, lets a caller use the stored cart entry, which may differ from the probe item in everything except product id. Null still means "nothing matched", the same meaning -1 has for find. These methods only make sense next to the find methods, so I place each one directly after its find counterpart.

The remove methods are built on the find methods, so I also make the contains methods delegate to them: contains becomes `findPositionByGoodsId(...) != -1`, and the gift version does the same. This is not just tidying. If contains kept its own copy of the loop, a later change to the matching rule could reach one copy and not the other. Then the contains-then-remove pattern the screens use today could disagree with the new single-call removal. With one loop per item type, contains, find and remove always agree.

The delegation does not change contains in any case. A null list gives a loop bound of 0 and -1, so false, as before. A null probe item walks the list without comparing and gives -1, so false, as before. The first match decides the result in both versions. Exceptions stay as they were too. The find loop runs in the same order and calls `getProduct_id().equals(...)` the same way, so a null entry or a null product id reached before any match still throws NullPointerException at the same element. I keep a short comment in `containsByGoodsId` to say this, because the comments now in its loop go away with it.

A few edge cases need care. When the position is not -1, the list cannot be null, because a null list always produces -1. So calling `remove` on it after the check is safe. A fixed-size or unmodifiable list will throw UnsupportedOperationException from `remove`, which is exactly what the callers' own `remove` call does today, so nothing new fails there. With repeated ids, only the first match goes, which agrees with the existing rule that the first match wins.

An example with ids [a, b, b], removing b. Today a caller gets true from contains and 1 from find, then removes index 1, leaving [a, b]. With the new call it gets back the element that was at index 1, and the list is [a, b], the same result in one scan. Calling it again removes the remaining b. A third call returns null and leaves [a]. Now search the same [a, b, b] for c. Today an unguarded `list.remove(findPositionByGoodsId(list, c))` means `remove(-1)` and an exception. The new method returns null, and the list keeps all three entries.

No caller has to change. The four existing signatures, their return types and their results stay exactly as they are, so the contains-then-remove code in both screens still compiles and behaves the same. Moving those screens to the single call can happen separately. The file's header comment describes what each method family does with a null list or a null item. I extend it to cover the remove methods and the rule that they take out only the first match, so it stays accurate.

A test should fix these points for both item types. Removing an id present once returns that element and shrinks the list by one. Removing a repeated id takes only the first occurrence. An absent id, a null probe item and a null list all return null, and the first two leave the list unchanged. Contains still gives true or false in the same cases as before. A null product id on an entry before the match still raises NullPointerException from contains, find and remove alike.

@@ -1,7 +1,8 @@
 /*
  * Linear searches over cart goods and gift lists that match items by product id using equals. A
- * null list acts as empty and a null item never matches, so the contains methods return false and
- * the find methods return -1. When ids repeat, the first match wins.
+ * null list acts as empty and a null item never matches, so the contains methods return false,
+ * the find methods return -1 and the remove methods return null without touching the list. When
+ * ids repeat, the first match wins, and the remove methods take out only that one item.
  */
 package com.evtalin.utils;
 
@@ -13,21 +14,9 @@
 public class CarGoodsUtils {
 
     public static boolean containsByGoodsId(List<MCarGoodsItem> mCarGoodsItems, MCarGoodsItem mGoodsItem) {
-        boolean b = false;
-        int mGoodsLength = mCarGoodsItems == null ? 0 : mCarGoodsItems.size();
-        for (int i = 0; i < mGoodsLength; i++) {
-            // The null check sits inside the loop, so a null item still walks the whole list
-            // without matching.
-            if(mGoodsItem != null) {
-                // Each list entry and its product id must be non-null, since equals is called on
-                // them.
-                if (mCarGoodsItems.get(i).getProduct_id().equals(mGoodsItem.getProduct_id())) {
-                    b = true;
-                    break;
-                }
-            }
-        }
-        return b;
+        // Shares the loop of findPositionByGoodsId so contains, find and remove always agree. Each
+        // list entry and its product id must still be non-null, since equals is called on them.
+        return findPositionByGoodsId(mCarGoodsItems, mGoodsItem) != -1;
     }
     /**
      * Returns the index of the first item with the same product id. For example, ids [a, b, b]
@@ -48,20 +37,23 @@
     }
 
     /**
+     * Removes the first item with the same product id and returns it, or returns null and leaves
+     * the list untouched when nothing matches. For example, ids [a, b, b] with b removed leave
+     * [a, b].
+     */
+    public static MCarGoodsItem removeByGoodsId(List<MCarGoodsItem> mCarGoodsItems, MCarGoodsItem mGoodsItem) {
+        int position = findPositionByGoodsId(mCarGoodsItems, mGoodsItem);
+        if (position == -1) {
+            return null;
+        }
+        return mCarGoodsItems.remove(position);
+    }
+
+    /**
      * Same matching rule as containsByGoodsId, applied to gift items.
      */
     public static boolean containsByIntegralGoodsById(List<MCarGiftItem> mCarGiftItems, MCarGiftItem mCarGiftItem){
-        boolean b = false;
-        int mGoodsLength = mCarGiftItems == null ? 0 : mCarGiftItems.size();
-        for(int i = 0; i < mGoodsLength; i ++){
-            if(mCarGiftItem != null) {
-                if (mCarGiftItems.get(i).getProduct_id().equals(mCarGiftItem.getProduct_id())) {
-                    b = true;
-                    break;
-                }
-            }
-        }
-        return b;
+        return findPositionByIntegralGoodsById(mCarGiftItems, mCarGiftItem) != -1;
     }
 
     /**
@@ -81,4 +73,15 @@
         return position;
     }
 
+    /**
+     * Gift counterpart of removeByGoodsId; returns null and leaves the list untouched when absent.
+     */
+    public static MCarGiftItem removeByIntegralGoodsById(List<MCarGiftItem> mCarGiftItems, MCarGiftItem mCarGiftItem) {
+        int position = findPositionByIntegralGoodsById(mCarGiftItems, mCarGiftItem);
+        if (position == -1) {
+            return null;
+        }
+        return mCarGiftItems.remove(position);
+    }
+
 }
